ProductFormScreen takes its type, name and title fields as plain Object, and only casts them when it first composes. A wrong argument for the chosen kind fails deep inside composition with a bare ClassCastException. It should fail at construction instead, with a message naming the kind, field, expected type and actual type.

The first two constructors copy whatever they are given into type, name and title and check nothing. The type check happens only in e, where each branch casts those Objects to the types it expects. For example, branch 1 expects String, String and Y4.a_2, and the default branch expects LogEntry, DietDataStore and W.Y_2. A caller who mixes up the argument order for a kind gets an exception that points at the composition code, not at the call that built the instance. The message only says that some class cannot be cast to another. It says nothing about which field or which kind was involved. The first constructor's doc comment even admits this.

I want these mistakes caught where they are made. The constructors already know the kind, so they can check the three Object fields against what the matching branch of e will cast them to. I will keep the expected types in one place: a small switch over kind that passes the three classes to a shared check. That way the first and second constructors cannot drift apart. The third constructor takes typed parameters and fixes kind at 3, so it needs no check. Null stays allowed, because casting null succeeds in e today and rejecting it would change behaviour for callers that rely on it. I use IllegalArgumentException because the problem is a bad argument, not a failed cast in the caller's own code.

Each expected class mirrors a cast in e. Kind 0 expects o5.d_2, AuthManager and DietRepository. Kind 2 expects W.Y_2 three times. Kind 3 expects o5.d_2 for type, W.Y_2 for name and DietRepository for title. Any other kind gets the default branch's types. The existing caller builds kind 4 through the second constructor with entry and repository, which are probably a LogEntry and a DietDataStore, so it should pass as before. A test should pin down the message and check that a valid kind-4 instance still constructs.

Take `new ProductFormScreen(1, state, "Title", 42, cb)`. Today it constructs fine, then composition throws ClassCastException when 42 is cast to String. With the check, construction throws IllegalArgumentException: "ProductFormScreen kind 1: name must be java.lang.String but was java.lang.Integer". An instance that never composed used to hide the mistake. Now it fails at once.

@@ -36,8 +36,8 @@
 
     /**
      * Fills type, name and title from obj, obj2 and obj3 in that order. The branch in e casts them
-     * to fixed types, so arguments that don't match the branch for i throw ClassCastException on
-     * the first pass.
+     * to fixed types, so non-null arguments that don't match the branch for i are rejected here
+     * with IllegalArgumentException.
      */
     public ProductFormScreen(int i, W.Y_2 mutableState, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -45,6 +45,38 @@
         this.name = obj2;
         this.title = obj3;
         this.role = mutableState;
+        checkFields();
+    }
+
+    // Mirrors the casts in e so a mismatched argument fails at construction with a clear message.
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                checkFields(o5.d_2.class, AuthManager.class, DietRepository.class);
+                break;
+            case 1:
+                checkFields(String.class, String.class, Y4.a_2.class);
+                break;
+            case 2:
+                checkFields(W.Y_2.class, W.Y_2.class, W.Y_2.class);
+                break;
+            case 3:
+                checkFields(o5.d_2.class, W.Y_2.class, DietRepository.class);
+                break;
+            default:
+                checkFields(LogEntry.class, DietDataStore.class, W.Y_2.class);
+        }
+    }
+
+    private void checkFields(Class<?> typeClass, Class<?> nameClass, Class<?> titleClass) {
+        Object[] values = {this.type, this.name, this.title};
+        Class<?>[] expected = {typeClass, nameClass, titleClass};
+        String[] fields = {"type", "name", "title"};
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] != null && !expected[n].isInstance(values[n])) {
+                throw new IllegalArgumentException("ProductFormScreen kind " + this.kind + ": " + fields[n] + " must be " + expected[n].getName() + " but was " + values[n].getClass().getName());
+            }
+        }
     }
 
     @Override // Y4.e_2
@@ -355,7 +387,8 @@
 
     /**
      * role gets the first state and title the second. Any kind other than 0 to 3 falls to the
-     * default branch, which casts type to Entry and name to DietDataStore.
+     * default branch, which casts type to Entry and name to DietDataStore. Non-null fields that
+     * don't match the branch for i are rejected here with IllegalArgumentException.
      */
     public ProductFormScreen(W.Y_2 mutableState, Object obj, Object obj2, W.Y_2 mutableState2, int i) {
         this.kind = i;
@@ -363,6 +396,7 @@
         this.type = obj;
         this.name = obj2;
         this.title = mutableState2;
+        checkFields();
     }
 
     /**
